The cleaner test checks only which posts RecordCleaner removes and which flags go with them. It never checks what happens to the images, comments and times stored for those posts. The feed-start test gives its removed post related rows. The direct cleaner test does not, even though it is the one that pins down the cleaner's choice.

If the cleaner left those rows behind, or removed them for posts it keeps, nothing would notice. The cleaner test should give removed and kept posts related rows and show that each post's rows follow it.

The cleaner test stores posts 1 to 512 through `FeedTest.savePosts`, marks 1 to 510 seen, and adds flags 2, 4 and 3 to a few posts. It then calls `RecordCleaner.removeUnusedRecords` and reads back which ids `getPost` no longer finds. It also checks that a removed post's flags are gone. None of the posts in that test has an image, a comment or a time. So the test says nothing about the three related tables, and a cleaner that deleted only from POST and POST_FLAG would still pass it.

The feed-start test does give one post related rows. Post 505 gets an image, a comment with id 1 and a LIKES_TIME of 1, built by hand in five statements. That covers one removed post reached through the activity. It does not cover a kept post whose rows must survive, and it does not go through the direct call. The direct call is where the keep rules are spelled out: the 500 lowest seen ids among posts without flag 2 or flag 4, plus posts carrying flag 2 or flag 4, plus unseen posts.

I want posts on both sides of the line to carry related rows, and the obvious ones are already named in the cleaner test. Post 505 is seen and falls past the 500. Post 508 has only flag 3 besides seen, and is removed. Post 506 is protected by flag 2 and post 507 by flag 4. Giving these four posts an image, a comment and a time checks four cases: two removals for different reasons, and two keeps for different reasons.

To store them I need the same four steps the feed test already writes out, so I move those steps into one helper. The helper builds the Post with a single PostImg at "http://img/<id>.png", saves it, inserts one comment and inserts a LIKES_TIME of 1. It takes the text as a parameter because the feed test uses "Seen" and the cleaner test uses "Post". The feed test then calls the helper for 505 with "Seen", and its setup shrinks to one line.

One detail matters. The feed test's comment uses id 1. In the cleaner test four posts each get a comment, and a shared comment id would probably collide in POST_COMMENT. So the helper gives each comment the post's own id. For the feed test that means comment 505 instead of comment 1. Its check only asks whether post 505 has comments left, so that check is unaffected.

The posts with related rows have to be stored through the helper rather than through `FeedTest.savePosts`. Saving the same id twice may well replace or conflict with the first row, which is probably why the feed test already saves 1 to 504 and then 505 on its own. The cleaner test therefore saves 1 to 504 in bulk, 505 to 508 through the helper, and 509 to 512 in bulk. The ids, the seen range 1 to 510 and the extra flags stay exactly as they were. The cleaner's choice therefore cannot shift, and the existing expected list of 502 to 505 and 508 to 510 still holds.

For the check I add a second small helper. It returns the image count, the comment count and the LIKES_TIME of a post, joined by spaces. One assertion per post then reads plainly:

- Posts 505 and 508 must give "0 0 0", because `getTime` reads 0 where no time is stored.
- Posts 506 and 507 must give "1 1 1".

Today the test makes no such claim at all. After the change, a cleaner that skipped POST_IMG for removed posts would make 505 read "1 0 0" and fail. A cleaner that wiped related rows too eagerly would make 506 read "0 0 0" and fail. I also assert that the kept image of 506 still has the URL "http://img/506.png", so a stray rewrite of surviving rows would show.

On argument types: the DAO calls elsewhere in the file pass 505L to `insertComments`, `getComments`, `insertTime` and `getTime`, and plain ints to `getImages` and to the Post and Comment constructors. My helpers take an int id and cast it to long for the calls the file already makes with long literals. Whatever the exact parameter types are, the calls then match how the file already uses them.

The header comment at the top of the file lists what is tested and names "RecordCleaner's choice of posts to keep". I widen that phrase so it also mentions the images, comments and times of the posts the cleaner removes. Then the description matches what the cleaner test now checks.

I leave all existing checks in place, including the feed test's checks on 505's images, comments and time. Only its setup is shortened. The upgrade test is untouched, because its subject is the migration of stored rows, not removal.

@@ -1,6 +1,7 @@
 /*
  * Tests database upkeep: the file at version 15, the once-a-day removal of seen posts beyond 500
- * when the feed starts, RecordCleaner's choice of posts to keep, and upgrades from every older
+ * when the feed starts, RecordCleaner's choice of posts to keep along with the images, comments
+ * and times of the posts it removes, and upgrades from every older
  * schema. Posts are stored through the DAOs, or raw SQL writes an older file. Then the feed is
  * started or a DatabaseManager is opened, and the results are read back through the DAOs and a
  * read-only SQLiteDatabase. seen sets flag 1 on a range of posts; the tests treat that flag as
@@ -44,14 +45,10 @@
         // Holding the update keeps the feed start from fetching posts and changing the counts.
         FeedTest.holdAutoUpdate(app);
         FeedTest.savePosts(app, 1, 504, "Seen");
-        Post last = new Post(505, "Seen", 0, 0, 1L);
         // Post 505 also gets an image, a comment and a time, so its removal has to reach the
         // related tables too.
-        last.setImages(Collections.singletonList(new PostImg("http://img/505.png", "", 0)));
         DatabaseManager db = new DatabaseManager(app);
-        db.getPostDao().savePosts(Collections.singletonList(last));
-        db.getCommentDao().insertComments(505L, Collections.singletonList(new Comment(1, "Hi", 1, 0, false, 1L)));
-        db.getPostTimeDao().insertTime(505L, "LIKES_TIME", 1L);
+        saveWithRelated(db, 505, "Seen");
         seen(1, 505);
 
         // Starting the feed runs the upkeep. With 505 seen posts, the five with the highest ids
@@ -82,9 +79,16 @@
 
     @Test
     public void cleanerKeepsLikedFavouriteUnseenAndTheFirstFiveHundredSeen() {
-        FeedTest.savePosts(app, 1, 512, "Post");
+        DatabaseManager db = new DatabaseManager(app);
+        // Posts 505 to 508 also get an image, a comment and a time, so the cleaner's removal can be
+        // followed into the related tables for removed and kept posts alike. The ids stay as
+        // before, so the cleaner's choice does not change.
+        FeedTest.savePosts(app, 1, 504, "Post");
+        for (int id = 505; id <= 508; id++) {
+            saveWithRelated(db, id, "Post");
+        }
+        FeedTest.savePosts(app, 509, 512, "Post");
         seen(1, 510);
-        DatabaseManager db = new DatabaseManager(app);
         PostFlagDao flags = db.getPostFlagDao();
         // Flags 2 and 4 protect a post from removal and flag 3 does not; 506 and 507 are kept and
         // 508 is not.
@@ -103,6 +107,13 @@
         assertTrue(flags.hasFlag(new PostFlag(506, 2)));
         // A removed post loses all its flags, both 508's flag 3 and 510's seen flag.
         assertTrue(!flags.hasFlag(new PostFlag(508, 3)) && !flags.hasFlag(new PostFlag(510, 1)));
+        // The related rows follow their post: 505 (seen past the 500) and 508 (only flag 3) lose
+        // image, comment and time, while 506 (flag 2) and 507 (flag 4) keep all three unchanged.
+        assertEquals("0 0 0", related(db, 505));
+        assertEquals("1 1 1", related(db, 506));
+        assertEquals("1 1 1", related(db, 507));
+        assertEquals("0 0 0", related(db, 508));
+        assertEquals("http://img/506.png", db.getPostImgDao().getImages(506).get(0).getUrl());
     }
 
     @Test
@@ -217,6 +228,25 @@
         new DatabaseManager(app).getPostFlagDao().insertFlags(flags);
     }
 
+    /**
+     * Stores one post with an image at http://img/id.png, a comment and a LIKES_TIME of 1. The
+     * comment takes the post's id as its own, so several posts can each have one.
+     */
+    private static void saveWithRelated(DatabaseManager db, int id, String text) {
+        Post post = new Post(id, text, 0, 0, 1L);
+        post.setImages(Collections.singletonList(new PostImg("http://img/" + id + ".png", "", 0)));
+        db.getPostDao().savePosts(Collections.singletonList(post));
+        db.getCommentDao().insertComments((long) id,
+                Collections.singletonList(new Comment(id, "Hi", 1, 0, false, 1L)));
+        db.getPostTimeDao().insertTime((long) id, "LIKES_TIME", 1L);
+    }
+
+    /** The image count, the comment count and the LIKES_TIME of a post, joined by spaces. */
+    private static String related(DatabaseManager db, int id) {
+        return db.getPostImgDao().getImages(id).size() + " " + db.getCommentDao().getComments((long) id).size()
+                + " " + db.getPostTimeDao().getTime((long) id, "LIKES_TIME");
+    }
+
     private static String flags(DatabaseManager db, long postId) {
         StringBuilder flags = new StringBuilder();
         // Only flags 1 to 6 are probed; any other value would not appear in the result.
